The storage choice state can describe screens that cannot really be shown. When a disconnect is reported while a storage check is still running, the copy keeps the old loading flag, so the state ends up both loading and disconnected, and the spinner stays on next to the "choose another storage" notice. A message that is empty or only whitespace is also kept as if it were real text, so the screen would show an empty message. The state should never report loading for a disconnected storage, and it should treat a blank message as no message.

The class is a plain value holder. The constructor checks that options and selectedLabel are not null and then stores all five arguments exactly as given. copy picks each field either from the old state or from the arguments, depending on the mask bits, and then hands the merged values to the constructor. Nothing anywhere relates one field to another, so any combination of loading, message and storageDisconnected is accepted.

Two combinations make no sense for the screen this state drives. The first is loading together with storageDisconnected. I know the view model starts a check by copying with mask 1, which sets loading to true, the message to "Verificando o armazenamento..." and storageDisconnected to false. I also know a diagnostics task reports a lost storage by copying with mask 7. Mask 7 sets bits 1, 2 and 4, so options, selectedLabel and loading all come from the current state, while the message "Escolha outro armazenamento." and storageDisconnected true come from the arguments. If the disconnect arrives while the check is still running, the result today is loading true, storageDisconnected true. The check cannot finish against storage that is gone, so the spinner probably never clears until something else replaces the whole state.

The second is a blank message. The field is documented as optional and may be null, which means there is nothing to show. An empty string or a run of spaces means the same thing, but the code stores it as text. toString prints "message=" with nothing after it, hashCode adds the hash of the blank string, and equals treats "" and null as different states. A screen that checks message for null would show an empty banner.

I fix both in the constructor rather than in copy. copy always ends by calling the constructor, so one rule there covers copy and also the direct constructor calls the view model makes. If the rule lived only in copy, a state built directly with loading and storageDisconnected both true would slip through. It would also be wrong to change the diagnostics caller's mask. Keeping loading from the state is the right choice for most fields, and the real rule is that a disconnect wins over loading whatever the caller passes. Because the class holds that invariant, the class should enforce it.

For loading, the stored value becomes loading && !storageDisconnected. I considered throwing an IllegalArgumentException for the contradictory pair instead. That would turn the mask 7 disconnect into a crash at exactly the moment the user most needs the notice. Clearing the flag keeps the disconnect report, drops a spinner that no longer means anything, and leaves storageDisconnected and the new message as the caller gave them.

For the message, a small private helper returns null for null, empty or whitespace-only input and returns the original string otherwise. I test with trim().isEmpty() rather than isBlank so that nothing depends on a newer Java release. I also do not return the trimmed string. Real messages keep their exact text, so every message a caller passes today, such as the two Portuguese strings, is stored and printed exactly as before. Only input with nothing to show changes.

Several comments become incomplete, and I fix each of them. The class header now states both rules. The constructor's Javadoc still says options and selectedLabel are checked and message may be null, and it now also says how loading and a blank message are stored. In copy I add a sentence after the comment about the repeated null checks, saying that the constructor then clears loading for a disconnected result and nulls a blank message. The mask example comment with value 10 stays true, because masks still pick values the same way. The comment in equals says areEqual lets null match null, and I extend it to note that a blank message now matches a missing one. The hashCode comment says a null message adds 0, and that now also covers blank messages. None of the equals or hashCode logic changes, since both methods already read the stored fields.

Here is the disconnect example with the new lines. The state holds loading true, "Verificando o armazenamento..." and storageDisconnected false, and the diagnostics copy runs with mask 7. Today the result has loading true, message "Escolha outro armazenamento." and storageDisconnected true. After the change the merged newLoading is still true, but the constructor stores false, so the result has loading false, the same message and storageDisconnected true. toString prints loading=false where it printed loading=true, and hashCode follows the stored flag.

Here is the blank message example. new DirectStorageChoiceUiState(options, "A", false, "   ", false) today stores the three spaces, prints "message=   " and is not equal to the same state built with null. After the change it stores null, prints "message=null", equals the null-message state and has the same hash code.

The other calls keep their results. The view model's mask 1 copy passes loading true with storageDisconnected false, so loading stays true. Its masks 30 and 28 keep loading, message and storageDisconnected from the state, and those values were already normalized when that state was built. The only case that changes is a state that is both disconnected and loading, which is the case being fixed. The view model's direct constructor calls probably pass loading and storageDisconnected in a consistent pair already, but that should still be checked. The readers of options are untouched.

A test should pin down that the constructor with loading true and storageDisconnected true yields loading false and keeps storageDisconnected true. It should check that loading true with storageDisconnected false is kept. It should apply the mask 7 copy to a loading state and check that the result is not loading. It should check that "" and "   " are stored as null and that those states equal, and hash the same as, a state built with null. It should also check that a message with leading or trailing spaces around real text is kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a storage choice screen: the option list, the chosen label, a
- * loading flag, an optional message and a disconnected flag. Changes go through copy, which builds
- * a new instance instead of altering fields, while equals, hashCode and toString each work through
- * all five fields in declaration order.
+ * loading flag, an optional message and a disconnected flag. A disconnected storage is never shown
+ * as loading, so the loading flag is cleared whenever storageDisconnected is set, and a message
+ * that is empty or only whitespace is kept as null, since there is nothing to show for it. Changes
+ * go through copy, which builds a new instance instead of altering fields, while equals, hashCode
+ * and toString each work through all five fields in declaration order.
  */
 package app.install;
 
@@ -20,15 +22,28 @@
 
     /**
      * options and selectedLabel must be non-null and are checked here; message may be null.
+     * loading is stored as false when storageDisconnected is true, because a check against a
+     * storage that is gone cannot still be running, and a blank message is stored as null.
      */
     public DirectStorageChoiceUiState(List options, String selectedLabel, boolean loading, String message, boolean storageDisconnected) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selectedLabel, "selectedLabel");
         this.options = options;
         this.selectedLabel = selectedLabel;
-        this.loading = loading;
-        this.message = message;
+        // A disconnect ends any pending check, so the spinner must not stay on next to the
+        // disconnected notice.
+        this.loading = loading && !storageDisconnected;
+        this.message = normalizeMessage(message);
         this.storageDisconnected = storageDisconnected;
+    }
+
+    // Returns null for a null, empty or whitespace-only message and the message unchanged
+    // otherwise; text that is shown keeps its own spacing.
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim().isEmpty() ? null : message;
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -44,7 +59,10 @@
         // was read above.
         state.getClass();
         // The merged values are checked again, so passing null for options or selectedLabel fails
-        // unless the matching mask bit keeps the old value.
+        // unless the matching mask bit keeps the old value. The constructor then clears newLoading
+        // when newStorageDisconnected is true and turns a blank newMessage into null, so keeping
+        // loading from a state that was still checking while a disconnect is reported does not
+        // leave both flags set.
         Intrinsics.checkNotNullParameter(newOptions, "options");
         Intrinsics.checkNotNullParameter(newSelectedLabel, "selectedLabel");
         return new DirectStorageChoiceUiState(newOptions, newSelectedLabel, newLoading, newMessage, newStorageDisconnected);
@@ -60,7 +78,8 @@
         }
         DirectStorageChoiceUiState other = (DirectStorageChoiceUiState) o;
         // The first mismatch returns false; areEqual lets a null message match another null
-        // message.
+        // message, and since blank messages are stored as null, an empty message also matches a
+        // missing one.
         if (!Intrinsics.areEqual(options, other.options)) {
             return false;
         }
@@ -78,8 +97,8 @@
 
     @Override
     public final int hashCode() {
-        // A null message adds 0 below, and storageDisconnected is added after the last
-        // multiplication by 31.
+        // A null message adds 0 below, which also covers a blank message since the constructor
+        // stores it as null, and storageDisconnected is added after the last multiplication by 31.
         int res = BuilderHelper.hashWithBoolean(BuilderHelper.hashWithString(options.hashCode() * 31, 31, selectedLabel), 31, loading);
         String str = message;
         int hash = (res + (str == null ? 0 : str.hashCode())) * 31;
